The loading popup can get stuck with `hidden` left false, and then screens that check it before starting a new load never start one.

This happens in two ways. First, the dialog is cancellable by default, so the back key or a touch outside closes it without `onHidden` ever running. Second, if `onHidden` starts loading again, the dialog is hidden right after it has been reshown.

Wanted:
- A user cancel ends the loading like any other end, with exactly one `onHidden` call.
- Callbacks can tell a cancel apart through a public `cancelled` flag.
- Restarting from inside `onHidden` works. As a result, the dialog is already hidden when `onHidden` runs.

Today there are two ways the loading ends. One is the spinner's fade animation finishing, which reaches `onFadeOutEnd` through `FadeListener`. The other is `stopLoading`, which calls `onFadeOutEnd` early and then clears the animation. `onFadeOutEnd` refuses to act when `spinner.getAnimation()` is null or `hidden` is already true. Otherwise it sets `hidden`, calls `callback.onHidden()`, and only then calls `hide()`. Nothing in the constructor touches cancellation, so the dialog keeps the platform default: it is cancellable by the back key and by a touch outside it.

The first gap is cancellation. A cancel dismisses the dialog and removes its window. The spinner stops being drawn, so its animation never advances to its end and `FadeListener` never fires. Nothing else sets `hidden` back to true.

The scanning screen guards its restart with `if (scanner.hidden)` before calling `startLoading`. So after one back press during a scan, that guard is false forever and scanning never restarts. I want a cancel listener in the constructor that runs the same end handling.

Just calling the current `stopLoading` from that listener is not enough. The cancel listener is delivered after the window is already gone. A view that has left its window probably drops its current animation, so `getAnimation()` is null by then. The existing `onFadeOutEnd` guard would then return early, and the cancel would still end nothing.

So the end handling has to stop depending on the spinner's animation when the end is requested from outside. I move it into one private helper that `onFadeOutEnd` and `stopLoading` both call. It sets `hidden`, optionally clears the spinner, hides the dialog and calls back.

`onFadeOutEnd` keeps its guard unchanged. It is still the entry point for `FadeListener`, and the scanning screen calls it directly, so those callers see the same filtering as before. `stopLoading` now checks only `hidden`: when hidden, it just clears the animation, exactly as today; when not hidden, it ends through the helper.

The second gap is ordering. With today's order, an `onHidden` that calls `startLoading` runs `show()`, starts the animation and sets `hidden` to false. Then control returns and `hide()` makes the dialog invisible again.

The spinner is no longer drawn, so its animation never finishes and `hidden` stays false. That is the same stuck state as after a cancel, and now the popup is also invisible. Hiding before calling back fixes this: `show()` on a hidden but still-showing dialog makes it visible again. This reorder is one change existing callers will notice — `onHidden` now runs with the dialog already hidden.

The same reasoning forces the helper to clear the spinner before calling back, not after. Today `stopLoading` clears after `onFadeOutEnd` returns, so a restart made inside `onHidden` would have its fresh animation cleared immediately. Clearing a running animation fires its end callback, which would run the end handling a second time.

In the helper, `hidden` is set first and `clearAnimation` comes next. The end callback fired by `clearAnimation` therefore finds `hidden` true and returns. Only then do `hide()` and `onHidden` run, so a restart inside `onHidden` keeps its animation.

For the natural end I do not clear. The animation has already ended, and the old path never cleared there either.

Telling a cancel apart needs state that `onHidden` can read, because `LoadingCallback` has several implementations. Adding a method to that interface would break them all. I add a public `cancelled` boolean instead. `startLoading` resets it to false. A private cancel method sets it to true only when the loading is still running, then goes through `stopLoading`. Ordinary stops and natural ends leave it false.

Walking one case through: the scanning screen calls `startLoading`, so `hidden` is false. The user presses back.

Under the current code, the window goes away, `onHidden` is never called, `hidden` stays false, and `scanner.hidden` blocks every later start.

With the new lines, the listener sees `hidden` false and sets `cancelled` to true. The helper then sets `hidden` to true, clears the spinner (probably a no-op by then), and calls `hide()`, which has no effect on a dismissed dialog. Finally it calls `onHidden` once, which reads `cancelled` as true.

Now the restart case, where `onHidden` calls `startLoading` after a natural end. Today the sequence ends with the dialog invisible and `hidden` false. With the new lines it ends with the dialog visible, the fade running, and `hidden` false, and a later end will report again.

Edge cases need checking too. A cancel arriving after the loading already ended sees `hidden` true and does nothing. A `stopLoading` made from inside `onHidden` still only clears the animation. Two consecutive `stopLoading` calls still produce one `onHidden`.

Tests should cover these:
- a cancel during loading gives exactly one `onHidden`, with `hidden` and `cancelled` both true;
- a normal stop leaves `cancelled` false;
- restarting inside `onHidden` leaves the dialog showing with `hidden` false;
- `hidden` is already true and the dialog is hidden at the moment `onHidden` runs.

I also correct the header comment so it describes the cancel path and the new order.

@@ -2,11 +2,14 @@
  * Loading dialog built fully in its constructor, so its spinner exists before the first show.
  * startLoading shows it and runs the fade animation on the spinner; when that animation ends,
  * FadeListener calls onFadeOutEnd, which hides the dialog and calls back. stopLoading takes the
- * same path early. The hidden flag allows at most one onHidden call after each startLoading.
+ * same path early, and so does a user cancel (back key or a touch outside the dialog), which also
+ * sets cancelled. The hidden flag allows at most one onHidden call after each startLoading, and
+ * the dialog is hidden before onHidden runs, so onHidden may start loading again.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -35,6 +38,10 @@
 
     public boolean hidden = true;
 
+    // True when the last loading ended because the user cancelled the dialog rather than through
+    // the animation or stopLoading. Cleared by startLoading, so onHidden can read it.
+    public boolean cancelled = false;
+
     public LoadingPopup (Context context, LoadingCallback callback){
         super(context);
         new Handler();
@@ -50,10 +57,20 @@
 
         fadeAnimation = AnimationUtils.loadAnimation(context,R.anim.fade_in);
         fadeAnimation.setAnimationListener(new FadeListener(this));
+
+        // The back key or a touch outside dismisses the window without the animation ending, so
+        // FadeListener would never call back and hidden would stay false. End the loading here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoading();
+            }
+        });
     }
 
     public void startLoading(){
         if(spinner==null) return;
+        cancelled = false;
         show();
         spinner.startAnimation(fadeAnimation);
         hidden = false;
@@ -62,21 +79,37 @@
     public void onFadeOutEnd(){
         // Returns without hiding or calling back when no animation is attached to the spinner, or
         // when already hidden: stopLoading's clearAnimation ends a running animation and calls back
-        // here a second time.
+        // here after it has already set hidden.
         if(spinner.getAnimation()==null || hidden){
             return;
         }
-        // Set before calling back, so a stopLoading made from inside onHidden finds it true and
-        // skips the end handling.
-        hidden = true;
-        callback.onHidden();
-        hide();
+        endLoading(false);
     }
 
     public void stopLoading(){
-        // Runs the end handling before clearing, since onFadeOutEnd returns early once the spinner
-        // has no animation.
-        if(!hidden) onFadeOutEnd();
-        spinner.clearAnimation();
+        if(hidden){
+            spinner.clearAnimation();
+            return;
+        }
+        // Ends without checking the spinner's animation: once a cancel has removed the window the
+        // spinner may have lost it, and the loading still has to end.
+        endLoading(true);
+    }
+
+    private void cancelLoading(){
+        if(hidden) return;
+        cancelled = true;
+        stopLoading();
+    }
+
+    private void endLoading(boolean clearSpinner){
+        // Set first, so a stopLoading made from inside onHidden does nothing, and the end callback
+        // that clearAnimation fires for a running animation returns early from onFadeOutEnd.
+        hidden = true;
+        if(clearSpinner) spinner.clearAnimation();
+        // Hidden before calling back, so a startLoading made from inside onHidden keeps its dialog
+        // shown and its new animation running; hiding afterwards would leave it stuck unseen.
+        hide();
+        callback.onHidden();
     }
 }
